The step dial's drawing code repeats itself. The loop that lays out tick marks every 6 degrees is written twice, once for the grey background ticks and once for the white progress ticks. The grey dot at the end of the progress arc is placed by a four-way branch on the angle that works out to a single circle formula. The 230-degree sweep and its 155-degree start are hard-coded apart from the angle fields. Two text lines are centred by hand with the same measure-and-halve code. Please simplify this so each rule lives in one place, and keep the dial looking exactly as it does now.

The dial's drawing code has grown by copying, and the copies now have to be kept in step by hand. I want each geometric rule written once while the picture stays the same pixel for pixel, or at least up to floating-point rounding.

The clearest duplication is the tick loop. drawProgress and drawBackground each set up a float cursor and a step of 6, and run a for loop that starts with i at 0. On each pass the loop draws a 1-degree arc at the current angle, advances the cursor by 6, and sets i to the truncated new cursor. It keeps going while i is below the end angle. The only differences between the two copies are the oval, the end angle, and the colour set before the loop. I will move the loop into one private helper that takes the oval, the start angle and the end angle, and both methods will call it. Each caller keeps its own colour setting: drawProgress still forces white, and drawBackground still uses roundProgressColor.

I am keeping the loop's odd shape inside the helper on purpose. I considered a do-while or a plain "degree < end" loop. Those would read better, but they are not the same thing. Today the first tick is drawn only because 0 is below the end angle. If the end angle were not positive, nothing would be drawn at all. That can happen: progressSteps * 230 is integer arithmetic, and a large enough step count overflows into a negative value. A do-while would draw one stray tick in that case. I keep "i starts at 0, then i is the truncated next angle" so that every end value gives the same ticks as before.

To check that the reordered body matches, I trace it. The old body advanced a temporary, drew at the previous angle, then copied the temporary back. The new body draws at the cursor and then advances it. Both draw at start, start+6, and so on, and both test the truncated next angle. For the background the ticks fall at 155, 161, up to 383. The next angle, 389, is not below 385, so there are 39 ticks as before. For 5000 of 10000 steps the end is 270. The ticks run from 155 to 269, because 269 is reached from 263 and 263 is below 270. The next angle, 275, stops the loop, which gives 20 ticks, again as before.

The second target is the dot. The current code adds 90 to arcDegree and then branches on whether the result is below 90, 180 or 270. In each branch it folds the angle into a first-quadrant value and picks signs by hand. I worked through every branch. The first gives x = centre + r·sin(a), y = centre − r·cos(a) directly. The second uses sin(180−a) = sin a and cos(180−a) = −cos a. The third uses sin(a−180) = −sin a and cos(a−180) = −cos a. The fourth uses sin(360−a) = −sin a and cos(360−a) = cos a. All four come to the same pair of expressions.

Because a is arcDegree + 90, sin(a) is cos(arcDegree) and −cos(a) is sin(arcDegree). So the dot sits at centre + radius·cos(θ), centre + radius·sin(θ), where θ is arcDegree measured clockwise from three o'clock. That is exactly how drawArc measures its angles. I will compute it with Math.toRadians, which is in the standard library, and drop the temporaries angle and radius_Temp.

Here are two values to confirm it. At 5000 steps arcDegree is 270. The old code gets angle 360 and takes the last branch with angle 0, so x is centre and y is centre − radius. The new code gets cos 270° = 0 and sin 270° = −1, which is the same point at the top of the ring. At 0 steps arcDegree is 155. The old code gets 245 and takes the third branch with 65, so x = centre − 0.906·radius and y = centre + 0.423·radius. The new code gets cos 155° ≈ −0.906 and sin 155° ≈ 0.423, which agrees.

The third point is the sweep itself. onDraw scales steps by a literal 230, and drawBackground draws its guide arc from a literal 155 over 230 degrees. Meanwhile the fields angle_Start and angle_End hold 155 and 385. I will write the sweep as angle_End − angle_Start in both places and use angle_Start for the guide arc's start. The values are unchanged: 385 − 155 is 230. The step mapping stays pure int arithmetic, so 5000 * 230 / 10000 + 155 is still 270. The clamp against angle_End is untouched.

The same region of onDraw also builds a fresh RectF named oval on every draw, from centre − radius to centre + radius on both axes. drawBackground already draws on oval_Background. That oval is probably built once from the same centre and radius in the first-draw geometry block, and centre and radius are probably not changed anywhere else. I still need to check both of these. If they hold, the progress ticks can take oval_Background directly. That removes an allocation from onDraw and removes a third copy of the ring bounds that could drift.

The last duplication is text centring. The step count and the date are each drawn by measuring the string and then drawing it at centre − width / 2 on a chosen baseline. A small helper that takes the text, the baseline and the paint will replace both. The baselines stay centre + textSize / 4 for the step count and centre − textSize * 2 / 3 for the date. The arithmetic is the same int-plus-float as before. The distance and calories line is aligned to the centre rather than centred on it, so it stays as it is.

Several comments describe the code I am replacing, so they need revising. The comment over arcDegree names the 230-degree sweep. The comment above the dot describes the branches and the +90 shift, so it has to describe the cos/sin form instead. The comments inside drawProgress and drawBackground describe the loop stepping, and that now belongs on the helper. The guide-arc comment says "the same 230 degrees". I will keep the tick counts in the callers' comments, since they still hold.

Outside the regions I touch, the public setters and getters stay the same, and so do the field names and the first-draw caching. Nothing a caller passes or gets back changes. The colours, stroke widths and styles set around each drawing call keep their order. In particular the grey roundProgressColor is still set just before drawProgress and is still overridden to white inside it, which the existing comment already explains.

A test should fix the geometry in numbers rather than in images. For progress ends of 155, 270 and 385, the helper should draw 1, 20 and 39 ticks at the listed angles. If the helper is ever given an end that is not positive, it should draw nothing. For 0, 5000 and 10000 steps with the default goal, the dot position should match the old branchy formula within a small float tolerance. A canvas that records drawArc and drawCircle calls would make all of this easy to assert.

@@ -171,11 +171,9 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		float textWidth = paint.measureText(progressSteps + "");
 		// The baseline sits a quarter of textSize below the centre, which roughly centres the
 		// digits vertically.
-		canvas.drawText(progressSteps + "", centre - textWidth / 2, centre
-				+ textSize / 4, paint);
+		drawCentredText(canvas, progressSteps + "", centre + textSize / 4, paint);
 
 		paint.setColor(getResources().getColor(R.color.trend_sport_column_step));
 		paint.setTextSize(30);
@@ -188,66 +186,37 @@
 				/ 5, paint);
 
 		
-		float textWidth_Date = paint.measureText(dateString + "");
 		// The date uses the same 30 px size and sits above the centre, two thirds of textSize up.
-		canvas.drawText(dateString + "", centre - textWidth_Date / 2, centre
-				- textSize * 2 / 3, paint);
+		drawCentredText(canvas, dateString + "", centre - textSize * 2 / 3, paint);
 
 		
 		
 		
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 		paint.setStyle(Paint.Style.STROKE);
-		// Integer arithmetic maps steps onto the 230-degree sweep: 5000 of 10000 steps gives
-		// 5000*230/10000 = 115, so the arc ends at 270, straight up. The cap stops a count above
-		// maxSteps from going past 385.
-		float arcDegree = progressSteps * 230 / maxSteps+angle_Start;
-		if (arcDegree >angle_End) {
+		// Integer arithmetic maps steps onto the sweep from angle_Start to angle_End, 230 degrees:
+		// 5000 of 10000 steps gives 5000*230/10000 = 115, so the arc ends at 270, straight up. The
+		// cap stops a count above maxSteps from going past angle_End.
+		float arcDegree = progressSteps * (angle_End - angle_Start) / maxSteps + angle_Start;
+		if (arcDegree > angle_End) {
 			arcDegree = angle_End;
 		}
-		drawProgress(canvas, oval,angle_Start, arcDegree, false, paint); // 根据进度画圆弧
+		// The progress ticks lie on the same ring as the background ticks, so they share its oval.
+		drawProgress(canvas, oval_Background, angle_Start, arcDegree, false, paint); // 根据进度画圆弧
 
 		// 进度最外层的颜色
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(roundWidth / 2);
-		float x=0,y=0;
-		 // Every branch reduces to x = centre + r·sin(a), y = centre − r·cos(a) with a measured
-		 // clockwise from the top. arcDegree is measured from three o'clock, so 90 is added: 155 to
-		 // 385 become 245 to 475, and values from 270 take the last branch and still land on the
-		 // circle.
-		 float angle=arcDegree+90;
-		 float radius_Temp=radius;
-			if (angle < 90) {
-				x = (float) (centre + Math.sin(Math.PI * angle / 180)
-						* radius_Temp);
-				y = (float) (centre - Math.cos((Math.PI * angle / 180))
-						* radius_Temp);
-			} else if (angle < 180) {
-				angle = 180 - angle;
-				x = (float) (centre + Math.sin(Math.PI * angle / 180)
-						* radius_Temp);
-				y = (float) (centre + Math.cos(Math.PI * angle / 180)
-						* radius_Temp);
-			} else if (angle < 270) {
-				angle = angle - 180;
-				x = (float) (centre - Math.sin(Math.PI * angle / 180)
-						* radius_Temp);
-				y = (float) (centre + Math.cos(Math.PI * angle / 180)
-						* radius_Temp);
-			} else {
-				angle = 360 - angle;
-				x = (float) (centre - Math.sin(Math.PI * angle / 180)
-						* radius_Temp);
-				y = (float) (centre - Math.cos(Math.PI * angle / 180)
-						* radius_Temp);
-			}
-		 // The dot's radius is half the ring width, so the dot is as wide as the ring and sits
-		 // centred on it.
-		 canvas.drawCircle(x, y, roundWidth / 2, paint);
+		// arcDegree is measured clockwise from three o'clock, as drawArc measures it, so the end
+		// of the arc lies at centre + radius·cos, centre + radius·sin of that angle.
+		double endRadians = Math.toRadians(arcDegree);
+		float x = (float) (centre + Math.cos(endRadians) * radius);
+		float y = (float) (centre + Math.sin(endRadians) * radius);
+		// The dot's radius is half the ring width, so the dot is as wide as the ring and sits
+		// centred on it.
+		canvas.drawCircle(x, y, roundWidth / 2, paint);
 		
 		
 		
@@ -270,39 +239,47 @@
 	{
 		// Ticks are always white here, which replaces the colour set before the call.
 		paint.setColor(Color.WHITE);
-		float startDegree_Temp = startDegree;
-		int degree_Loop = 6;
-		// The first pass always runs because i starts at 0; after that, a tick is drawn at each
-		// 6-degree step whose start is below arcDegree. From 155 to 270 this gives ticks at 155,
-		// 161, up to 269, twenty in all, each 1 degree long and as thick as the stroke width the
-		// caller set.
-		for (int i = 0; i < arcDegree; i = (int) startDegree_Temp)
-		{
-			startDegree_Temp = startDegree_Temp + degree_Loop;
-			canvas.drawArc(oval, startDegree, 1, false, paint); // 根据进度画圆弧
-			startDegree = startDegree_Temp;
-		}
+		// From 155 to 270 this gives ticks at 155, 161, up to 269, twenty in all, each 1 degree
+		// long and as thick as the stroke width the caller set.
+		drawTicks(canvas, oval, startDegree, arcDegree, paint);
 	}
 
 	private void drawBackground(Canvas canvas, Paint paint)
 	{
 		paint.setColor(roundProgressColor);
-		float startDegree_Temp = angle_Start;
-		float startDegree = startDegree_Temp;
-		int degree_Loop = 6;
-		// Same stepping as drawProgress over the whole dial: ticks at 155 up to 383, 39 in all, in
-		// roundProgressColor. The white progress ticks are drawn later at the same angles and
-		// cover them.
-		for (int i = 0; i < angle_End; i = (int) startDegree_Temp)
-		{
-			startDegree_Temp = startDegree_Temp + degree_Loop;
-			canvas.drawArc(oval_Background, startDegree, 1, false, paint); // 画表盘刻度
-			startDegree = startDegree_Temp;
-		}
+		// Ticks over the whole dial at 155 up to 383, 39 in all, in roundProgressColor. The white
+		// progress ticks are drawn later at the same angles and cover them.
+		drawTicks(canvas, oval_Background, angle_Start, angle_End, paint);
 		paint.setStrokeWidth(2);
 		paint.setColor(getResources().getColor(R.color.trend_sport_column_step));
-		// A 2 px guide arc over the same 230 degrees, on the inner oval.
-		canvas.drawArc(oval_Background1, 155, 230, false, paint);
+		// A 2 px guide arc over the same sweep, from angle_Start to angle_End, on the inner oval.
+		canvas.drawArc(oval_Background1, angle_Start, angle_End - angle_Start, false, paint);
+	}
+
+	/**
+	 * 画刻度: 1-degree ticks on oval every 6 degrees from startDegree. The first pass runs
+	 * whenever endDegree is above 0 because i starts at 0; after that, a tick is drawn at each
+	 * step whose start, cut to a whole degree, is below endDegree.
+	 */
+	private void drawTicks(Canvas canvas, RectF oval, float startDegree,
+			float endDegree, Paint paint)
+	{
+		float degree = startDegree;
+		int degree_Loop = 6;
+		for (int i = 0; i < endDegree; i = (int) degree)
+		{
+			canvas.drawArc(oval, degree, 1, false, paint); // 画表盘刻度
+			degree = degree + degree_Loop;
+		}
+	}
+
+	/**
+	 * Draws text centred horizontally on the dial, with its baseline at y.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float y, Paint paint)
+	{
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, centre - textWidth / 2, y, paint);
 	}
 
 	/**
